The Robolectric host example drives the plug-in end to end, but it only prints what the listeners hear and then passes no matter what happened. If the init listener is never called, the pay listener is called twice or on the wrong branch, or exit reports false, the run still ends green. The only way to notice is to read the console output by hand.

The example should keep printing as it does today. It should also fail when the listeners do not hear what its own comments promise: init reported once, the unpaid pay answered once through onFailed and never through onSuccess, exit reported once and as true, and the logo callback at most once. Anything the stubs hand to the main looper should be given a chance to arrive before these checks run.

Today the `run` test sets up an activity, gives the telephony shadow a subscriber id, loads the factory and the init-listener holder by class name, and calls each adapter in turn. Every listener is a lambda or an anonymous class whose body is a single `System.out.println`. Nothing is collected and nothing is asserted, so the method can only fail if one of the calls throws. It looks like a test, but it is really a demo.

The comments in the method already say what should happen. The init listener is registered before onInit, "which is when the stub game SDK reports init". The pay "is answered through onFailed" because SDKCore stays unpaid. The stub game SDK "always answers exit with code 10, which the adapter reports as exit true." Those expectations exist only as prose. I want the run to hold the adapters to them, so that a regression in the UC adapters or in the class-name wiring shows up as a failing test and not as an odd line in a log.

My plan is to send every listener line through one small instance method, `hear`. It still prints exactly what is printed now, and it also appends the line to a list in arrival order. A second helper counts the lines that start with a given prefix. Because the printed strings do not change, the console output of a run stays the same, and the comment about ShadowLog streaming to System.out stays true. I prefer recording strings to keeping separate counters or flags for each listener. The list is just as cheap, it keeps the order for anyone reading a failure, and I can put the whole list into every assertion message, so a failure shows everything that was heard.

The checks come after `onDestroy`. First I call `idle()` on the main looper's shadow, because any of the stub SDKs may post its answer to the main thread rather than calling back inline. Without that step a check could fail only because the looper had not been drained yet. Then I assert exactly one "init listener: " line, zero "pay listener: onSuccess" lines, exactly one "pay listener: onFailed" line, and exactly one "exit listener: " line. I also assert that the exit line reads "exit listener: true". For the logo callback the comments promise nothing about whether it fires, so I only check that it fires at most once. I do not assert anything about the value of the init result, the pay failure text or the factory type. The code shows no expected value for any of them, and pinning one down would be a guess.

I am deliberately not checking the relative order of the init, pay and exit lines. Whether pay answers synchronously or through the looper depends on the stub, and exit might come back inline while pay is still queued. An order assertion would then be flaky for reasons that are not bugs. Counts and the exit value are what the comments actually state.

Here are two examples of what the change means. Suppose the adapters behave as described: init reports inline during onInit, pay fails once, and exit answers with code 10. Today the run prints something like "init listener: …", "pay listener: onFailed …" and "exit listener: true" and passes. With the new lines it prints the same output, the list holds those entries, and every assertion holds, so it still passes. Now suppose a change makes the pay adapter call both onFailed and onSuccess. Today the run prints two pay lines and still passes. With the new lines, the assertion that onSuccess was heard zero times fails, and its message includes the full list of what was heard.

A few other things have to follow. The file needs static imports for `assertEquals` and `assertTrue`, `android.os.Looper` for the looper shadow, and `java.util.ArrayList` and `List` for the recorder. The `shadowOf` import is already there and already used the same way for the telephony manager. The file header says the example runs the steps "printing what each listener hears", and the class Javadoc says it "drives each adapter once". Both are now incomplete, so I extend them to say that the example also checks what was heard. The lambdas change from `System.out.println(...)` to `hear(...)`. That is allowed because JUnit creates a fresh instance of the class for each test method, so an instance field is safe to use.

The list is an instance field rather than a local so that the anonymous `SFIPayResultListener` can reach it through `hear` without any effectively-final juggling. A fresh test instance per method also means that if another test method is added to this class later, it starts with an empty list.

Nothing outside this class depends on it. It is a test run by name from the README, so renaming nothing and keeping the `run` method and the printed text leaves the documented command working. The subscriber id, the empty config strings passed to the adapters, and the order of the lifecycle calls all stay exactly as they are. The new checks observe the same sequence the example already drives.

@@ -2,13 +2,16 @@
  * Plays the host under Robolectric. It loads the plug-in's factory and init-listener holder by
  * class name, registers an init listener, and takes the basic, pay and logo adapters. It then
  * drives init, pause, resume, one pay, exit and destroy in that order, printing what each listener
- * hears.
+ * hears and then checking that each listener heard what the comments below promise.
  */
 package com.belsanex.cn.ganga.offline.uc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.belsanex.cn.ganga.offline.basic.SFBasicAdapterBase;
@@ -24,12 +27,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the host's part, with Robolectric as its Android: loads the plug-in by its class names and
- * drives each adapter once. Run it with the README's example command.
+ * drives each adapter once, then checks what its listeners heard. Run it with the README's example
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** Every line a listener hears, in the order it arrives. */
+	private final List<String> heard = new ArrayList<>();
+
+	private void hear(String line) {
+		System.out.println(line);
+		heard.add(line);
+	}
+
+	private int count(String prefix) {
+		int n = 0;
+		for (String line : heard) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -48,13 +73,13 @@
 		// Registered before the basic adapter exists and before onInit, which is when the stub
 		// game SDK reports init.
 		listenerHolder.setInitListener(activity,
-				(result, message) -> System.out.println("init listener: " + result));
+				(result, message) -> hear("init listener: " + result));
 		System.out.println("factory type: " + factory.getType());
 		SFBasicAdapterBase basic = factory.createBasicAdapter(activity, "");
 		SFPayAdapter pay = factory.createPayAdapter(activity, "");
 
 		System.out.println("logo view: " + factory.createLogoAdapter(activity, "").getAnimationView(activity,
-				false, completed -> System.out.println("logo callback: " + completed)));
+				false, completed -> hear("logo callback: " + completed)));
 		basic.onInit(activity);
 		basic.onPause(activity);
 		basic.onResume(activity);
@@ -63,17 +88,27 @@
 		pay.pay(activity, "1", new SFIPayResultListener() {
 			@Override
 			public void onSuccess(String result) {
-				System.out.println("pay listener: onSuccess " + result);
+				hear("pay listener: onSuccess " + result);
 			}
 
 			@Override
 			public void onFailed(String result) {
-				System.out.println("pay listener: onFailed " + result);
+				hear("pay listener: onFailed " + result);
 			}
 		});
 		// The stub game SDK always answers exit with code 10, which the adapter reports as exit
 		// true.
-		basic.onExit(activity, exit -> System.out.println("exit listener: " + exit));
+		basic.onExit(activity, exit -> hear("exit listener: " + exit));
 		basic.onDestroy(activity);
+
+		// Lets anything the stubs posted to the main looper reach its listener before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("init listener calls in " + heard, 1, count("init listener: "));
+		assertEquals("pay onSuccess calls in " + heard, 0, count("pay listener: onSuccess"));
+		assertEquals("pay onFailed calls in " + heard, 1, count("pay listener: onFailed"));
+		assertEquals("exit listener calls in " + heard, 1, count("exit listener: "));
+		assertTrue("exit true expected in " + heard, heard.contains("exit listener: true"));
+		assertTrue("logo callback more than once in " + heard, count("logo callback: ") <= 1);
 	}
 }
